The tests around making and filing maps prove too little. For moves and renames, only refusal is checked, so a repository that rejected every request would pass, and a refused call that left a stray file behind would go unnoticed. For templates, only the "Weekly plan" map is ever opened, so any other bundled template could be broken without a failure.

We want moves and renames onto a free name covered, refusals shown to leave the maps folder exactly as it was, and every bundled template shown to produce a readable map in the currently set folder. No existing check may be weakened.

The second test gives `DocumentRepository` a move and a rename whose target names are taken, and expects an `IOException` from each. That is the right contract for a collision, but nothing checks the other half of it. If `move` and `rename` threw `IOException` unconditionally, both assertions would hold and the three files would still read "kept", "plan" and "work". The test cannot tell a careful repository from one that never works.

Its final assertion also has a blind spot. It reads the three known files and compares their texts, so it looks only at paths it already knows. Suppose a refused move left a fourth file in the Work folder, perhaps a partial copy under another name. The list would still be "kept", "plan", "work" and the test would pass, although the user would find an unexpected map in the folder.

The template side is similarly narrow. The first test opens "Weekly plan.fenbevo", reads `content.json` and looks for "This week". That is a good, specific check, and I keep it as it is. It says nothing about the other bundled templates, though: one with a missing entry or unreadable content would go unnoticed until someone chose it in the New tab.

For the refusals, I compare the whole folder instead of a list of known files. `filesIn` walks a folder and maps each regular file to its text, and the expected value is `mapOf(kept to "kept", plan to "plan", other to "work")`. With the hypothetical fourth file the actual map has four entries, so the assertion fails. With no stray file it has three and passes. The texts are still compared, so everything the old assertion caught is still caught. `File` equality rests on the path, and both sides are built from the same `maps` folder, so the keys match.

For the accepted case I use one test with two steps that depend on each other. The folder holds plan.fenbevo with the text "plan", trip.fenbevo with the text "trip" and an empty Work folder. Moving the first into Work frees its name, and the second is then renamed to "plan". The expected result is Work/plan.fenbevo holding "plan" and plan.fenbevo holding "trip", with nothing else present. A move that copied without deleting the source would leave the name taken, so the rename should be refused and the test would fail. If the rename overwrote the file instead, this test would not see the leftover copy, but that overwrite is exactly what the refusal test forbids.

The same comparison covers the extension. The rename passes "plan" without one, as the refused case passes "work". If the extension were lost, the key would be a file called plan instead of plan.fenbevo and the maps would differ. I considered separate assertions for existence, absence and content, but a single comparison of the folder states all three and shows the full contents when it fails.

These maps are plain text, not real zips, just like the ones in the collision test. I expect `move` and `rename` to treat a map as an opaque file, which is probably so given that both work on paths and names. If `rename` turns out to look inside the archive, this fixture would need a real zip, so that has to be checked when the test first runs.

For the templates, I go through every group in `templateGroups` and make a map from each template. I first assert that the collected list is not empty, because a loop over nothing would pass silently. Two templates might share a name, and I do not want this test to depend on how such a clash is resolved, so each one gets its own folder: maps0, maps1 and so on. The groups are probably all bundled while no user is signed in, which is the state the test runs in.

Using a separate folder per template has a second benefit. The header comment says that the model's parent follows the root directory preference, and changing that preference repeatedly on one live model tests that properly. After each change I idle the main looper and assert that `parent.id` equals the new folder's path. A model that picked up only the first folder would fail on the second template, with maps0 where maps1 is expected.

For each map I check that the returned name ends in ".fenbevo" and that its `content.json` is not blank. A missing file or a missing entry makes the read itself throw, which fails the test too. I do not assert particular words for each template, because that would copy the templates' texts into the test and break whenever someone rewords one. The "This week" check remains as the one sample of exact text.

The model takes a long list of repositories, and the template test needs the same wiring as the first test. Repeating those five lines would invite the two setups to drift apart, so `newModel` builds the model from the application, the preferences and the users. The caller still creates the preferences, because the test has to set `rootDirectory` on the very instance the model observes. Reading `content.json`, emptying the maps folder and describing a file as a `CloudFile` are shared in the same way. `cloudFile` takes the parent from `file.parent!!`, which for plan is the same string as `maps.path`.

The header comment says that the second test is the one about refusals and does not mention accepted moves, so it has to describe the wider coverage. `Application` needs an import because it appears in helper signatures. The two original tests keep their names and their order, and each test still calls `startUp()` first and creates its own preferences, so none relies on state left by another.

@@ -3,11 +3,14 @@
  * Application. The first test starts with no maps folder: the model has no parent, and asking it
  * to ensure a local folder opens the folder dialog and throws CancellationException. Once the root
  * directory preference is set, the parent follows it, and a bundled template is written there as a
- * zip map. The second test checks that DocumentRepository refuses a move or a rename whose target
- * name is already taken, throwing IOException and leaving every file unchanged.
+ * zip map. Another test makes a map of every bundled template, each in a folder of its own, with
+ * the parent following from folder to folder. The DocumentRepository tests check that a move or a
+ * rename onto a free name takes the map's content along, and that one whose target name is already
+ * taken is refused, throwing IOException and leaving every file unchanged.
  */
 package net.fenbevo.bagel
 
+import android.app.Application
 import android.os.Looper
 import coordinator.Coordinator
 import dialog.DialogState
@@ -41,16 +44,28 @@
 /** The New tab's model: where a new map goes, and a map made from a bundled template. */
 @RunWith(RobolectricTestRunner::class)
 class NewTabTest {
+    private fun newModel(app: Application, prefs: PreferenceDataSource, users: UserRepository): NewTabScreenModel {
+        val drive = DriveRepository(app, users, QuarantineCache(), prefs)
+        val teams = TeamRepository(users)
+        val spaces = TeamSpaceRepository(users)
+        return NewTabScreenModel(users, drive, teams, spaces, prefs, LoadingManager(), Coordinator(app, drive, teams, spaces), DocumentRepository(app, prefs), TemplateRepository(app, users))
+    }
+
+    private fun contentOf(map: File) = ZipFile(map).use { zip -> zip.getInputStream(zip.getEntry("content.json")).reader().readText() }
+
+    private fun emptyMapsFolder(app: Application) = File(app.filesDir, "maps").apply { deleteRecursively(); mkdirs() }
+
+    private fun cloudFile(file: File) = CloudFile(file.path, file.name, file.parent!!, false)
+
+    /** Every file below the folder with its text, so that a stray or a missing file shows too. */
+    private fun filesIn(folder: File) = folder.walkTopDown().filter { it.isFile }.associateWith { it.readText() }
+
     @Test fun asksForAFolderFirstThenMakesTheTemplatesMapThere() {
         startUp()
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceDataSource(app)
         val users = UserRepository(app)
-        val drive = DriveRepository(app, users, QuarantineCache(), prefs)
-        val teams = TeamRepository(users)
-        val spaces = TeamSpaceRepository(users)
-        val documents = DocumentRepository(app, prefs)
-        val model = NewTabScreenModel(users, drive, teams, spaces, prefs, LoadingManager(), Coordinator(app, drive, teams, spaces), documents, TemplateRepository(app, users))
+        val model = newModel(app, prefs, users)
 
         // Signed out and no maps folder: nothing to create in, so the folder dialog opens.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +90,45 @@
         assertEquals("Weekly plan.fenbevo", map.name)
         // The map's file name comes from the template. The file is a zip, and its content.json
         // must hold the template's text.
-        val content = ZipFile(File(folder, "Weekly plan.fenbevo")).use { zip -> zip.getInputStream(zip.getEntry("content.json")).reader().readText() }
+        val content = contentOf(File(folder, "Weekly plan.fenbevo"))
         assertTrue(content.contains("This week"))
+    }
+
+    /** Every bundled template becomes a readable map, in whichever folder is set at the time. */
+    @Test fun makesAMapOfEveryTemplateInTheFolderThatIsSet() {
+        startUp()
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceDataSource(app)
+        val users = UserRepository(app)
+        val model = newModel(app, prefs, users)
+        val templates = TemplateRepository(app, users).templateGroups.value.flatMap { it.templates }
+        assertTrue(templates.isNotEmpty())
+        templates.forEachIndexed { index, template ->
+            // Each template gets a folder of its own, so that no two maps can share a name.
+            val folder = File(app.filesDir, "maps$index").apply { mkdirs() }
+            prefs.rootDirectory.set(folder.path)
+            shadowOf(Looper.getMainLooper()).idle()
+            val parent = model.parent.value!!
+            assertEquals(folder.path, parent.id)
+            val map = runBlocking { model.createFromTemplate(parent, template) }
+            assertTrue(map.name.endsWith(".fenbevo"))
+            assertTrue(contentOf(File(folder, map.name)).isNotBlank())
+        }
+    }
+
+    /** A map moved or renamed onto a free name keeps its content and leaves its old path. */
+    @Test fun aMapMovedOrRenamedOntoAFreeNameTakesItsContentAlong() {
+        startUp()
+        val app = RuntimeEnvironment.getApplication()
+        val repository = DocumentRepository(app, PreferenceDataSource(app))
+        val maps = emptyMapsFolder(app)
+        val work = File(maps, "Work").apply { mkdirs() }
+        val plan = File(maps, "plan.fenbevo").apply { writeText("plan") }
+        val trip = File(maps, "trip.fenbevo").apply { writeText("trip") }
+        runBlocking { repository.move(listOf(cloudFile(plan)), work.path) }
+        // The move has freed the name 'plan' in the maps folder, so trip.fenbevo can take it.
+        runBlocking { repository.rename(cloudFile(trip), "plan") }
+        assertEquals(mapOf(File(work, "plan.fenbevo") to "plan", plan to "trip"), filesIn(maps))
     }
 
     /** A map moved or renamed onto another map's name is refused, and both maps stay as they were. */
@@ -86,19 +138,19 @@
         val repository = DocumentRepository(app, PreferenceDataSource(app))
         // The maps folder is emptied before the files are laid out, so only these three maps exist
         // in it.
-        val maps = File(app.filesDir, "maps").apply { deleteRecursively(); mkdirs() }
+        val maps = emptyMapsFolder(app)
         val kept = File(maps, "Work/plan.fenbevo").apply { parentFile!!.mkdirs(); writeText("kept") }
         val plan = File(maps, "plan.fenbevo").apply { writeText("plan") }
         val other = File(maps, "work.fenbevo").apply { writeText("work") }
-        val doc = CloudFile(plan.path, plan.name, maps.path, false)
+        val doc = cloudFile(plan)
         // Moving plan.fenbevo into Work collides with the Work/plan.fenbevo that already exists
         // there.
         assertTrue(runCatching { runBlocking { repository.move(listOf(doc), kept.parent!!) } }.exceptionOrNull() is IOException)
         // Renaming to 'work' collides with work.fenbevo in the same folder, which shows that the
         // extension is kept on the new name.
         assertTrue(runCatching { runBlocking { repository.rename(doc, "work") } }.exceptionOrNull() is IOException)
-        // Each file still holds its own text, so neither refused call overwrote or removed
-        // anything.
-        assertEquals(listOf("kept", "plan", "work"), listOf(kept, plan, other).map { it.readText() })
+        // Each file still holds its own text and no other file is there, so neither refused call
+        // overwrote, removed or left behind anything.
+        assertEquals(mapOf(kept to "kept", plan to "plan", other to "work"), filesIn(maps))
     }
 }
